When the user changes the rental duration, the payable amount shows only the discounted rent. The deposit, the red packet deduction and the selected set meal are missing until the next red packet response arrives, and stay missing if none does. The rent button reads its amount from that text, so a quick tap can submit a wrong price. The displayed amount should always be the full price for the current hours, from the first display on, using the red packet data already held. The next-offer hint should disappear once the rent reaches its threshold.

The payable amount is written in two places that do not agree. calcFactPayMoneyIncludeRP writes rentFactMoney, which contains the rent, the red packet deduction, the deposit and the set-meal price. updateRentHours writes calcRentMoney() straight into tvFactMoney, and that is only the rent after the channel discount. The comment above that line admits it: the figure has no deposit or red packet, and the next red packet response is expected to overwrite it.

That expectation is the cause of the problem. Between the change of hours and the response, the screen shows a price the order does not have, and if no response arrives, the wrong price simply stays. It is more than a cosmetic flicker, because the comment on the Locale.US line says the rent button handler parses the displayed text with BigDecimal. Whatever tvFactMoney shows is therefore the amount that goes into the order flow.

Take an hourly price of 6 with no channel discount, a deposit of 10, a red packet with rent_fee 15 and balance 5, and a selected set meal priced 9.9. At 3 hours the full calculation gives 18 - 5 + 10 + 9.9, so the screen shows 32.90. Going to 4 hours, the present updateRentHours shows 24.00, although the held data gives 24 - 5 + 10 + 9.9. With the new code the text goes directly to 38.90.

Going down from 3 hours to 2 exercises the threshold. The rent becomes 12, which is below rent_fee 15, so the held packet no longer applies. Today the text reads 12.00. Afterwards it reads 31.90, which is 12 + 10 + 9.9 with no deduction. The held packet is tested against the new rent each time, so a deduction that was valid at 3 hours is not carried over.

The smallest fix would be to call calcFactPayMoneyIncludeRP from updateRentHours with the renterHongBaoVO already stored in localControlRenter. That would give the right total, but it would store the same object back only to trigger a calculation. It would also keep the arithmetic spread over a function that claims to give a hint. applyRedPacketHint currently sets rentHongBaoMoney and rentFactMoney in five branches as well as choosing a label, and the set-meal price is added later, at the end of the set-meal binding.

I prefer to separate storing data from pricing. calcFactPayMoneyIncludeRP keeps its name and its argument, stores the red packet data and the envInfo, and then calls refreshOrderPrice. That function computes the entire amount in one pass from the current state and rebinds the red packet row, the set-meal section and the total. updateRentHours can then call refreshOrderPrice directly, because a change of hours brings no new red packet data.

The deduction moves into calcHongBaoMoney, which returns a nullable Double. Null means that no packet qualifies, while 0.0 would mean that a packet qualifies but has a zero balance. The distinction matters because the present code shows a "-0.00元" label in the second case and a hint or "不使用红包" in the first. The two balance branches collapse into minOf(balance, rent): a balance of 40 against a rent of 30 still deducts 30 and leaves only the deposit.

With the amount settled elsewhere, applyRedPacketHint only picks the label and reports whether the entry is visible. The cases keep their results. A qualifying packet shows the deduction, a nextUse offer shows the next threshold, packets without either show "不使用红包", and everything else hides the entry. The nextUse check can come before the count check because both present branches already prefer nextUse whenever nothing can be deducted.

Repricing with held data does create one new situation in updateNextUseHint. Suppose nextUse has rentFee 20 and balance 6, and there is no usable packet. At a rent of 18 the hint says "再买2.00元", which is right. If the hours go up and the rent becomes 24 before fresh data arrives, the present condition only checks that both values are positive, so it would produce "再买-4.00元". I add a check that doubleFee is greater than the rent, and otherwise the function returns false and the entry is hidden, as it already is for non-positive values. The condition also applies to a fresh response, where a threshold that has already been reached makes no sense as a hint either.

The first display changes too. onPreInit calls updateRentHours(1) before it registers the red packet observer, so the initial text today is only the rent. The deposit is stored by bindRenterDetail, which runs just before, so the new code can include it at once. With no red packet data held yet, the red packet entry stays invisible and the set-meal section stays gone, which matches the state bindRenterDetail leaves them in.

rentHongBaoMoney and rentFactMoney are still written to viewModel.localControlRenter, since the order flow probably reads them there. They are now written on a change of hours as well, where today they keep the values of the previous duration. Whether requestRp sends either of them still has to be checked. If it does, it will send values that match the hours on screen, which is what I would want anyway.

The order of operations in the sum stays rent, minus deduction, plus deposit, plus set-meal price, so no rounding difference can come from reordering doubles. The set-meal price is still added with the same += on rentFactMoney, and only when an envInfoVO exists and isSelectSetMeal is true. The total is still formatted with Locale.US, because the BigDecimal parse depends on the decimal point. As the write now sits in one function, that requirement is stated once, next to the only line it concerns.

Callers are not affected. PlaceOrderDialogActivity adds the fragment by its class, and SelectSetMealAction holds a reference to the fragment; neither can depend on the functions I reshape, because those are all private. Several comments do need to follow the change: the description at the top of the class, the notes in bindRenterDetail about who uses the deposit and who reveals the hidden sections, and the note on the set-meal description about where rentHongBaoMoney is set.

A test should pin down the amount directly after a change of hours, before any red packet response is delivered: 38.90 for the 4-hour example and 31.90 for the 2-hour one. It should also cover a balance above the rent, an unselected set meal, and a null red packet with a deposit, where the amount must be rent plus deposit. For the hint, a rent just below, equal to and above rentFee is enough: only the first keeps the entry visible.

@@ -1,11 +1,11 @@
 /*
  * Runs the order screen for renting one listing and keeps its payable amount current as the user
- * edits the order. The detail is bound once and the duration starts at the minimum. The price then
- * moves through calcRentMoney (hourly rent minus channel discount), applyRedPacketHint (red packet
- * deduction plus deposit) and calcFactPayMoneyIncludeRP (adds the optional set-meal price). All
- * intermediate amounts live in viewModel.localControlRenter, which each step reads and overwrites,
- * so they must run in that order. Changing the hours, the set meal or the chosen red packet
- * recomputes the price and mostly asks for fresh red packet data. The face-verification result
+ * edits the order. The detail is bound once and the duration starts at the minimum. Changing the
+ * hours, the set meal or the chosen red packet always ends in refreshOrderPrice, which prices the
+ * whole order in one pass: calcRentMoney (hourly rent minus channel discount), minus
+ * calcHongBaoMoney (red packet deduction), plus the deposit, plus the optional set-meal price. The
+ * results are kept in viewModel.localControlRenter. Most changes also ask for fresh red packet
+ * data, and the response prices the order again. The face-verification result
  * resumes the order flow in the view model.
  */
 package com.quamedex.zhw.lite.ui.order
@@ -124,7 +124,7 @@
             }
             //绑定租金等数据
             bindRenterDetail(this)
-            //更新租赁时长并计算租金
+            //更新租赁时长并计算实际支付金额
             updateRentHours(1)
             //监听红包数据并发起请求
             viewModel.hongBaoLiveData.observe(this@PlaceOrderFragment) {
@@ -163,7 +163,7 @@
         )
 
         // No deposit is charged when an order id came with the intent or bzmoney is not positive.
-        // The stored value is what applyRedPacketHint adds to every total, so it must be set
+        // The stored value is what refreshOrderPrice adds to every total, so it must be set
         // before pricing runs.
         if (viewModel.hasIntentOrderId() || detail.bzmoney <= 0) {
             binding.layoutDeposit.rootContainer.visibility = View.GONE
@@ -184,7 +184,7 @@
             val adapter = OrderRentGiveTagAdapter(haoRentGiveList)
             binding.recyclerViewRentGive.adapter = adapter
         }
-        // These sections start hidden; calcRentMoney and calcFactPayMoneyIncludeRP reveal them
+        // These sections start hidden; calcRentMoney and refreshOrderPrice reveal them
         // once there is data. The red packet row uses INVISIBLE so it keeps its space.
         binding.layoutSetMeal.clSetMeal.visibility = View.GONE
         binding.layoutRp.rootContainer.visibility = View.INVISIBLE
@@ -200,17 +200,41 @@
         viewModel.localControlRenter.renterHongBaoVO = renterHongBaoVO
         viewModel.localControlRenter.envInfoVO = renterHongBaoVO?.envInfo
 
-        val rentYaJinMoney = viewModel.localControlRenter.rentYaJinMoney
-
-        // This value is only a starting point: every branch of applyRedPacketHint overwrites
-        // rentFactMoney with the discounted total plus deposit.
+        refreshOrderPrice()
+    }
+
+    /**
+     * Prices the whole order from the hours, deposit, red packet and set meal held right now, and
+     * rebinds every view that depends on the result. It needs no new red packet data, so a change
+     * of hours can show the full amount before the next response arrives.
+     */
+    private fun refreshOrderPrice() {
         val renterGoodsRent = calcRentMoney()
-        viewModel.localControlRenter.rentFactMoney = renterGoodsRent
+        val hongBaoMoney = calcHongBaoMoney(renterGoodsRent)
+
+        viewModel.localControlRenter.rentHongBaoMoney = hongBaoMoney ?: 0.0
+        viewModel.localControlRenter.rentFactMoney =
+            renterGoodsRent - viewModel.localControlRenter.rentHongBaoMoney + viewModel.localControlRenter.rentYaJinMoney
+        // The set-meal price is added after the deduction; e.g. rent 30, deduction 5, no
+        // deposit, price 9.9 gives 34.9.
+        val envInfo = viewModel.localControlRenter.envInfoVO
+        if (envInfo != null && viewModel.localControlRenter.isSelectSetMeal) {
+            viewModel.localControlRenter.rentFactMoney += envInfo.price
+        }
 
         //更新ui
-        val showRedPacketEntry = applyRedPacketHint(renterGoodsRent, rentYaJinMoney)
+        val showRedPacketEntry = applyRedPacketHint(renterGoodsRent, hongBaoMoney)
         binding.layoutRp.rootContainer.visibility = if (showRedPacketEntry) View.VISIBLE else View.INVISIBLE
-
+        bindSetMeal()
+        // Locale.US guarantees a "." decimal separator, which the BigDecimal parse in the rent
+        // button handler depends on.
+        binding.tvFactMoney.text = "%.2f".format(Locale.US, viewModel.localControlRenter.rentFactMoney)
+    }
+
+    /**
+     * 显示套餐数据，没有套餐时隐藏
+     */
+    private fun bindSetMeal() {
         if (viewModel.localControlRenter.envInfoVO == null) {
             binding.layoutSetMeal.clSetMeal.visibility = View.GONE
         } else {
@@ -224,7 +248,7 @@
             }
 
 
-            // rentHongBaoMoney was just set by applyRedPacketHint, so the description mentions a
+            // rentHongBaoMoney was just set by refreshOrderPrice, so the description mentions a
             // deduction only when a red packet is actually applied.
             if (viewModel.localControlRenter.rentHongBaoMoney > 0) {
                 binding.layoutSetMeal.tvSetMealDesc.text = Html.fromHtml(
@@ -245,77 +269,68 @@
             // Assigning flags outright makes the original price draw struck through and clears any
             // other paint flags set earlier.
             binding.layoutSetMeal.tvSetMealOriginalPrice.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG)
-
-
-            // The set-meal price is added after the deduction; e.g. rent 30, deduction 5, no
-            // deposit, price 9.9 gives 34.9.
-            if (viewModel.localControlRenter.isSelectSetMeal) {//使用RP3，在计算时已经使用红包抵扣金额，此处只需要加上套餐价格
-                viewModel.localControlRenter.rentFactMoney += viewModel.localControlRenter.envInfoVO!!.price
-            }
-        }
-        // Locale.US guarantees a "." decimal separator, which the BigDecimal parse in the rent
-        // button handler depends on.
-        binding.tvFactMoney.text = "%.2f".format(Locale.US, viewModel.localControlRenter.rentFactMoney)
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * 当前是否有红包
+     */
+    private fun hasRedPacket(): Boolean {
+        return viewModel.localControlRenter.renterHongBaoVO != null && viewModel.localControlRenter.renterHongBaoVO?.count!! > 0
+    }
+
+    /**
+     * A red packet applies only when count is positive, a packet is chosen and its rent_fee
+     * threshold is at most the rent. The deduction is min(balance, rent); e.g. rent 30,
+     * rent_fee 20 and balance 5 deduct 5, while balance 40 deducts 30.
+     *
      * @param renterGoodsRent 租赁物品金额
-     * @param rentYaJinMoney 租赁押金
+     * @return 红包抵扣金额，没有可用红包时为null
+     */
+    private fun calcHongBaoMoney(renterGoodsRent: Double): Double? {
+        val renterHongBaoVO = viewModel.localControlRenter.renterHongBaoVO
+        if (!hasRedPacket() || renterHongBaoVO?.redPacket == null) {
+            return null
+        }
+        if (renterHongBaoVO?.redPacket?.rent_fee!! > renterGoodsRent) {
+            return null
+        }
+        return minOf(renterHongBaoVO?.redPacket?.balance!!, renterGoodsRent)
+    }
+
+    /**
+     * Only chooses the red packet label; the amounts are already settled by refreshOrderPrice.
+     *
+     * @param renterGoodsRent 租赁物品金额
+     * @param hongBaoMoney 红包抵扣金额，没有可用红包时为null
      * @return 是否显示红包入口
      */
-    private fun applyRedPacketHint(renterGoodsRent: Double, rentYaJinMoney: Double): Boolean {
-        // A red packet applies only when count is positive, a packet is chosen and its rent_fee
-        // threshold is at most the rent. The deduction is min(balance, rent); e.g. rent 30,
-        // rent_fee 20, balance 5, deposit 10 gives deduction 5 and total 35, while balance 40
-        // deducts 30 and leaves only the deposit, 10.
-        if (viewModel.localControlRenter.renterHongBaoVO != null && viewModel.localControlRenter.renterHongBaoVO?.count!! > 0
-        ) {//有红包
-            if (viewModel.localControlRenter.renterHongBaoVO?.redPacket != null && viewModel.localControlRenter.renterHongBaoVO?.redPacket?.rent_fee!! <= renterGoodsRent
-            ) {
-                if (viewModel.localControlRenter.renterHongBaoVO?.redPacket?.balance!! <= renterGoodsRent) {
-                    //可以抵扣租金
-                    viewModel.localControlRenter.rentHongBaoMoney =
-                        viewModel.localControlRenter.renterHongBaoVO?.redPacket?.balance!!
-                    viewModel.localControlRenter.rentFactMoney =
-                        renterGoodsRent - viewModel.localControlRenter.rentHongBaoMoney + rentYaJinMoney
-                } else {
-                    viewModel.localControlRenter.rentHongBaoMoney = renterGoodsRent
-                    viewModel.localControlRenter.rentFactMoney = rentYaJinMoney
-                }
-                //更新提示框ui
-                binding.layoutRp.tvRedPackage.text =
-                    "-" + "%.2f".format(viewModel.localControlRenter.rentHongBaoMoney) + "元"
-                return true
-            }
-            // Packets exist but none qualifies: nothing is deducted, and the entry stays visible
-            // with either the next-threshold hint or the "不使用红包" label.
-            viewModel.localControlRenter.rentHongBaoMoney = 0.0
-            viewModel.localControlRenter.rentFactMoney = renterGoodsRent + rentYaJinMoney
-            if (viewModel.localControlRenter.renterHongBaoVO?.nextUse != null) {
-                return updateNextUseHint(renterGoodsRent)
-            }
+    private fun applyRedPacketHint(renterGoodsRent: Double, hongBaoMoney: Double?): Boolean {
+        if (hongBaoMoney != null) {//可以抵扣租金
+            binding.layoutRp.tvRedPackage.text = "-" + "%.2f".format(hongBaoMoney) + "元"
+            return true
+        }
+        if (viewModel.localControlRenter.renterHongBaoVO?.nextUse != null) {//没有可用红包，但是有限时优惠
+            return updateNextUseHint(renterGoodsRent)
+        }
+        if (hasRedPacket()) {//有红包，但是都不可用
             binding.layoutRp.tvRedPackage.text = "不使用红包"
             return true
-        } else if (viewModel.localControlRenter.renterHongBaoVO?.nextUse != null) {//没有红包，但是有限时优惠
-            viewModel.localControlRenter.rentHongBaoMoney = 0.0
-            viewModel.localControlRenter.rentFactMoney = renterGoodsRent + rentYaJinMoney
-            return updateNextUseHint(renterGoodsRent)
-        } else {//没有红包，没有限时优惠
-            viewModel.localControlRenter.rentHongBaoMoney = 0.0
-            viewModel.localControlRenter.rentFactMoney = renterGoodsRent + rentYaJinMoney
-            return false
-        }
+        }
+        //没有红包，没有限时优惠
+        return false
     }
 
     /**
      * Shows how much more rent reaches the next offer; e.g. rentFee 50 and rent 30 give
-     * "再买20.00元". It returns false, hiding the entry, when either value is not positive.
+     * "再买20.00元". It returns false, hiding the entry, when either value is not positive or the
+     * rent already reaches rentFee, which happens when held data is repriced for more hours.
      */
     private fun updateNextUseHint(renterGoodsRent: Double): Boolean {
         val doubleFee = viewModel.localControlRenter.renterHongBaoVO?.nextUse?.rentFee!!
         val doubleBalance = viewModel.localControlRenter.renterHongBaoVO?.nextUse?.balance!!
 
-        return if (doubleFee > 0 && doubleBalance > 0) {
+        return if (doubleFee > 0 && doubleBalance > 0 && doubleFee > renterGoodsRent) {
             val format = "%.2f".format(doubleFee - renterGoodsRent)
             binding.layoutRp.tvRedPackage.text =
                 "再买" + format + "元，立享满" + doubleFee + "减" + doubleBalance + "元"
@@ -389,9 +404,9 @@
             }
         }
         binding.tvTimeDuration.text = viewModel.localControlRenter.renterHours.toString()
-        // This shows the discounted rent without deposit or red packet. The next red packet
-        // response overwrites it through calcFactPayMoneyIncludeRP.
-        binding.tvFactMoney.text = "%.2f".format(Locale.US, calcRentMoney())
+        // Shows the full amount at once from the red packet data already held. The next red packet
+        // response reprices the order through calcFactPayMoneyIncludeRP.
+        refreshOrderPrice()
     }
 
     override fun initView() {
